The reflections screen works out the date only once, when its view model is created. If the app stays open past midnight, the "today" section keeps following the previous day's calendar entry, and the recent list keeps the previous day's six-day range. The reader sees yesterday's reflection presented as today's until the view model is recreated.

Both sections should move on to the new date by themselves shortly after it changes, including when someone returns to a screen left open overnight. Nothing should keep checking the date while nobody is collecting the state.

Both loading coroutines in `init` take the date for their calendar queries from `LocalDate.now()` at the moment they start, and never renew it. The first one stores it in `today` and passes it to `calendarRepo.observe(today)`. The second one derives `startDate` and `endDate` and passes them to `calendarRepo.observeAll(startDate, endDate)`. The flows react to changed calendar data, but the query arguments are frozen for as long as the view model lives.

Take a view model created on 9 March and still alive on 10 March. Under the present lines the first coroutine goes on observing 9 March, and the second goes on observing 3 to 8 March. The reflection for 10 March never appears, and the one for 9 March is still in the place of today's. With the new lines the day moves to 10 March, so the first coroutine observes 10 March and the second observes 4 to 9 March. Yesterday's entry thereby comes into the recent range.

The date therefore has to be an input of both flows instead of a local value. I put it in a private `MutableStateFlow` called `currentDay` and start both chains from it with `flatMapLatest`, which the file already uses to switch sources. One shared value also means that both sections work from the same day, where two separate `LocalDate.now()` calls could in principle fall on either side of midnight. A `StateFlow` ignores a value equal to the current one, so writing the same date again does not restart any query.

Something then has to update `currentDay`. A public refresh method would be simple, but it would do nothing until the screen called it, and every screen would have to remember to do so. The view model can do this itself, because `_state.subscriptionCount` tells it whether anyone is collecting. `state` is the same object as `_state`, so a screen collecting `state` is counted. A third coroutine maps the count to a boolean and uses `collectLatest`, so its checking loop is cancelled as soon as the last collector goes away.

I considered a single `delay` calculated to end at midnight. It would wake less often, but on Android a coroutine delay on the main dispatcher probably does not advance while the device is in deep sleep, so it could fire hours late. It would also miss a date that changes because the user adjusts the clock or the time zone. A check every minute is cheap, since it only reads the date and compares it, and it limits the lag to about a minute of awake time.

Whenever collection begins, the coroutine sets `currentDay` at once, before the first delay. If the screen stops collecting in the background and starts again in the morning, the new date is picked up immediately. Whether the screen collects in that lifecycle-aware way still has to be checked. If it keeps collecting in the background, the minute loop covers the case instead, at the cost of some needless checks while the app is hidden.

The first load must not depend on a collector. `currentDay` starts with today's date, so both chains query as soon as the coroutines launch, as they do now. With no collector, the third coroutine sets the date once and does not enter the loop. `currentDay` has to be declared above `init`, because property initialisers and `init` blocks run in source order.

At the switch there is a short transition. The second `flatMapLatest` in each chain keeps its old reflection observation until the new calendar query emits, so the old content stays in place rather than flashing empty. The two sections are also filled independently, so one may change slightly before the other. That is already so on first load, and I see no need to synchronise them. If the new day has no calendar entry, the id falls back to the empty string exactly as it does now, so the section behaves as it would if the app were opened fresh on that day.

The constructor stays as it is. Passing in a clock would make the date easier to control in tests, but the generated Hilt code constructs this class with exactly `reflectionRepo` and `calendarRepo`, and a clock would need a binding elsewhere. The comments do need attention: the file header has to mention the third coroutine, and the range comment should say that the six days are counted from `currentDay`.

A test should replace `LocalDate.now()` with a controllable value, collect `state`, move the date from 9 to 10 March and advance virtual time by one minute. It should then expect a query for 10 March and one for the range 4 to 9 March. A second case should check that an unchanged date causes no further queries, and a third that the date is not polled without a collector. While a collector is active the loop never ends, so such tests have to advance time by a fixed amount rather than run until idle.

@@ -1,9 +1,12 @@
 /*
  * Feeds the reflections screen one ReflectionsState stream, filled by two coroutines started in
- * init. Each coroutine reads calendar entries for a date range, picks reflection ids from them and
- * switches to observing those reflections in ReflectionRepo. It turns each reflection into a
- * ReflectionListState. Both start the Builder from the current state value, one setting today and
- * the other setting recent.
+ * init. Each coroutine reads calendar entries for dates counted from currentDay, picks reflection
+ * ids from them and switches to observing those reflections in ReflectionRepo. It turns each
+ * reflection into a ReflectionListState. Both start the Builder from the current state value, one
+ * setting today and the other setting recent.
+ *
+ * A third coroutine keeps currentDay up to date while state is being collected, so both sections
+ * move on when the date changes.
  */
 package com.lanrenex.christianDaily.reflections
 
@@ -17,11 +20,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How often the date is checked while the state is being collected. A short interval is used
+ * instead of one long delay until midnight, because the clock or time zone can change and a delay
+ * may not advance while the device sleeps.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class ReflectionsViewModel @Inject constructor(
@@ -35,13 +48,34 @@
      */
     val state: StateFlow<ReflectionsState> = _state
 
+    /**
+     * The day both sections are loaded for. Setting it to the same date again has no effect.
+     */
+    private val currentDay = MutableStateFlow(LocalDate.now())
+
     init {
+        // keeps currentDay in step with the date
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    // Checked at once, so a screen that comes back the next day does not have to
+                    // wait for the first interval to pass.
+                    currentDay.value = LocalDate.now()
+                    while (watched) {
+                        delay(DAY_CHECK_INTERVAL_MS)
+                        currentDay.value = LocalDate.now()
+                    }
+                }
+        }
+
         // loads today's reflection
         viewModelScope.launch {
-            val today = LocalDate.now()
             // flatMapLatest drops the previous reflection observation whenever the calendar entry
-            // for today emits again.
-            calendarRepo.observe(today)
+            // for today emits again, or a new day brings another entry.
+            currentDay
+                .flatMapLatest { day -> calendarRepo.observe(day) }
                 .flatMapLatest { calendar ->
                     val id = calendar?.reflections?.firstOrNull() ?: ""
                     reflectionRepo.observe(id).map {
@@ -64,11 +98,11 @@
 
         // loads the reflections of the last six days
         viewModelScope.launch {
-            // The range is the six days ending yesterday, so on day 10 it covers days 4 to 9 and
-            // leaves today out.
-            val startDate = LocalDate.now().minusDays(6)
-            val endDate = LocalDate.now().minusDays(1)
-            calendarRepo.observeAll(startDate, endDate).flatMapLatest { calendars ->
+            // The range is the six days ending the day before currentDay, so on day 10 it covers
+            // days 4 to 9 and leaves today out.
+            currentDay.flatMapLatest { day ->
+                calendarRepo.observeAll(day.minusDays(6), day.minusDays(1))
+            }.flatMapLatest { calendars ->
                 val idsMap = HashMap<String, LocalDate?>()
                 calendars.forEach {
                     // Each day is keyed by its first reflection id, so if two days share one id,
